The offline staging event for local floating-population records accepts a wrapper id made only of spaces. Such a request passes the id check, is stored, and the page is told it succeeded, even though the key is meaningless. When storage throws an exception that has no message, the page gets a failure reply with no reason at all.

Wanted: a blank id is rejected with the same "id不能为空" reply as an empty one, and every failure reply carries readable text. Request checking should also be kept clearly apart from the storage step.

Today `execute` does everything in one body. It takes the `StagingData` wrapper out of the `WebIntent`, replies "参数必须不能为空" when the wrapper is null, and replies "id不能为空" when `TextUtils.isEmpty(data.getId())` is true. Otherwise it creates a `TempStorageDao`, calls `saveData`, and maps a positive row count to `ResponseResult.success()` and anything else to "保存失败". An exception from the save becomes `ResponseResult.fail(e.getMessage())`.

There are two weaknesses in that flow, and they have the same effect: the page does not get a trustworthy answer. The first is the id check. `TextUtils.isEmpty` is true only for null and zero-length strings, so an id such as "   " counts as present. That record goes to the DAO under a key of spaces. If a row is written, the page sees success. A key of spaces is probably useless for finding the staged record again, and it is clearly not what the "id不能为空" check is meant to allow.

The second weakness is the exception path. `e.getMessage()` is null for many runtime exceptions, a bare `NullPointerException` being the usual case, and it can also be empty. In that case the failure result holds no text, and the page has nothing to show or log, even though the comment promises that the handler "still gets a reply". It does get a reply, but the reply has no reason in it.

I want to fix both while keeping the structure readable. Both checks and the storage call are tangled together in `execute`. I would rather split the method into three parts: a check that returns the failure text for a request that must not be stored, or null when it may go ahead; a storage step that owns the DAO and sends the result; and a short `execute` that connects them. The check then has no side effects and does not touch `sendResult`, so it is easy to reason about. The storage step is the only place that creates a `TempStorageDao`, which keeps the documented promise that a rejected request never reaches storage.

I could have just added the blank test inline next to the existing `isEmpty` call and patched the catch block. That would work, but the method would keep growing as a list of early returns, each repeating `sendResult(completionHandler, ResponseResult.fail(...))`. Returning the reason as a string from one place means `execute` calls `ResponseResult.fail` once for every rejection. A new rule later on is then one more `return` in the check.

I also considered having the check return a `ResponseResult` directly. I chose a string because I only know `ResponseResult` through its static `fail` and `success` calls, and its exact generic type is not something I want to guess in a method signature. A string reason, with `sendResult` called the same way as today, avoids that. For the same reason the storage helper is `void`, takes the completion handler, and sends the result itself instead of returning one.

For the blank test I use `TextUtils.getTrimmedLength(data.getId()) == 0`. It comes from the same Android `TextUtils` class the file already imports and treats leading and trailing whitespace characters as trimmable. It throws on null, so it stays behind the `isEmpty` test with `||`. A null id short-circuits on the first operand and never reaches it. The reply text stays exactly "id不能为空", so the page does not need a new message for blank ids. The id itself is not trimmed or rewritten before saving. Valid ids like "abc" or " abc " still go to the DAO exactly as received, so what is stored for accepted requests does not change.

For the exception path I keep `e.getMessage()` whenever it has text, so existing failure messages reach the page unchanged. Only when it is null or empty (`TextUtils.isEmpty` again) do I fall back to "保存失败: " followed by the exception's simple class name. That reuses the wording of the existing row-count failure, so the page sees a familiar prefix, and the class name gives a developer something to go on. I do not include the stack trace or `toString()`, which could be long and is not meant for a reply to the page.

Some things deliberately stay the same. The null-wrapper reply text, the order of the checks (null wrapper first, then id), the success reply without data, the "保存失败" reply when `row` is not positive, and the rule that the inner IO object's own `id` is ignored all stay as they are. The nested `ResLocalPopulationPretankdEventIO` bean and `getWebIntentType` do not change. The application registers this class by name with `withWebNativeEvent("ResLocalPopulationPretankd", ResLocalPopulationPretankdEvent.class)`, and that registration depends only on the class and its public `execute` signature, both of which stay put. The new helpers are private.

Two examples. A request whose wrapper id is "   " and whose save writes one row currently gets `ResponseResult.success()` and leaves a record keyed by spaces. After the change, `checkRequest` returns "id不能为空", `execute` sends `ResponseResult.fail("id不能为空")`, and no DAO is created. In the second example the DAO throws a `NullPointerException` with no message. Today the reply is `ResponseResult.fail(null)`. After the change it is `ResponseResult.fail("保存失败: NullPointerException")`. An `IllegalStateException("db locked")` still produces `fail("db locked")`, as before.

Edge cases: an id of a single tab or newline counts as blank, because the trimming treats those characters as whitespace. An id with inner spaces such as "a b" is not blank and is accepted as before. A null wrapper still hits the first return before `getId()` is called, so there is no new null dereference. If the save returns zero or a negative count, the existing "保存失败" branch still runs inside the new helper unchanged.

The comments have to follow the code. The file header says `execute` requires an id that is "non-empty", which becomes "non-blank", and I mention that failure replies always carry text. The method doc talking about "the two checks" now belongs to a method that delegates to the check helper. The inline comment about null or empty ids needs "whitespace-only" added. The catch comment has to describe the fallback text. The note on the inner `id` getter says the wrapper id is "checked in execute", which is no longer literally true and should say it is checked before saving.

A test should pin down the following. An id of "   " yields "id不能为空" and never constructs a `TempStorageDao`. A null id and an empty id still yield the same text. A null wrapper still yields "参数必须不能为空". A DAO that throws an exception with a message passes that message through unchanged. A DAO that throws a message-less exception produces a reply starting with "保存失败: " and naming the exception class. In every case the completion handler receives exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Stages a local population record sent from the web page. execute requires a non-null wrapper
- * whose own id is non-empty, saves the wrapper through TempStorageDao and replies through the
- * completion handler. The payload type is the nested ResLocalPopulationPretankdEventIO, a bean of
+ * whose own id is non-blank, saves the wrapper through TempStorageDao and replies through the
+ * completion handler; a failure reply always carries readable text. The payload type is the
+ * nested ResLocalPopulationPretankdEventIO, a bean of
  * five string fields. getWebIntentType passes the nested generic type to the bridge for parsing.
  */
 package com.priteria.ns.gridding.jsbridge.offline;
@@ -25,26 +26,46 @@
  */
 public class ResLocalPopulationPretankdEvent extends WebNativeEvent<StagingData<ResLocalPopulationPretankdEvent.ResLocalPopulationPretankdEventIO>, String> implements IASyncEvent<StagingData<ResLocalPopulationPretankdEvent.ResLocalPopulationPretankdEventIO>, String> {
     /**
-     * The two checks run before the DAO is created, so a rejected request never reaches storage,
-     * and every path sends exactly one result.
+     * The request checks in checkRequest run before the DAO is created, so a rejected request
+     * never reaches storage, and every path sends exactly one result whose failure text is never
+     * empty.
      */
     @Override
     public void execute(WebIntent<StagingData<ResLocalPopulationPretankdEventIO>> dataWebIntent, CompletionHandler<String> completionHandler) {
         //取出参数
         StagingData<ResLocalPopulationPretankdEventIO> data = dataWebIntent.getData();
-        //参数判空
-        if (data == null) {
-            sendResult(completionHandler, ResponseResult.fail("参数必须不能为空"));
-            return;
-        }
-        //判断主键是否为空,如果为空则返回失败
-        if (TextUtils.isEmpty(data.getId())) {
-            // A null or empty wrapper id fails here; the inner IO object's own id is not looked
-            // at.
-            sendResult(completionHandler, ResponseResult.fail("id不能为空"));
+        //参数校验,不通过则返回失败原因
+        String reason = checkRequest(data);
+        if (reason != null) {
+            sendResult(completionHandler, ResponseResult.fail(reason));
             return;
         }
         //调用保存方法
+        saveStagingData(data, completionHandler);
+    }
+
+    /**
+     * Returns the failure text for a request that must not be stored, or null when it may be
+     * saved. Nothing here touches storage or sends a result.
+     */
+    private String checkRequest(StagingData<ResLocalPopulationPretankdEventIO> data) {
+        //参数判空
+        if (data == null) {
+            return "参数必须不能为空";
+        }
+        //判断主键是否为空或只含空白,如果是则返回失败
+        // A null, empty or whitespace-only wrapper id fails here; the inner IO object's own id is
+        // not looked at.
+        if (TextUtils.isEmpty(data.getId()) || TextUtils.getTrimmedLength(data.getId()) == 0) {
+            return "id不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Saves a request that passed checkRequest and sends exactly one result for it.
+     */
+    private void saveStagingData(StagingData<ResLocalPopulationPretankdEventIO> data, CompletionHandler<String> completionHandler) {
         TempStorageDao dao = new TempStorageDao(getContext());
         try {
             // The whole wrapper, with its inner IO object, goes to the DAO as received; no payload
@@ -59,8 +80,13 @@
             }
         } catch (Exception e) {
             // An exception during the save is turned into a failure result holding its message, so
-            // the handler still gets a reply.
-            sendResult(completionHandler, ResponseResult.fail(e.getMessage()));
+            // the handler still gets a reply. When the exception has no message, the reply names
+            // the exception class instead, so the failure text is never null or empty.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "保存失败: " + e.getClass().getSimpleName();
+            }
+            sendResult(completionHandler, ResponseResult.fail(message));
         }
     }
 
@@ -101,7 +127,7 @@
         }
 
         /**
-         * This inner id is separate from the wrapper id checked in execute; nothing in this class
+         * This inner id is separate from the wrapper id checked before saving; nothing in this class
          * copies one into the other.
          */
         public String getId() {
